The example runs every plug-in call and the video view in turn and, at the very end, prints all UnityPlayer and MBridgeVideoView log entries as one flat list. The output never shows which job wrote which line, so the reader has to guess where the post answers end and the consent popup, web page or video view lines begin. A job that writes nothing is also invisible. The printout should be grouped by job: each job's name, then the entries it produced, with a clear note when a job produced none.

Right now the run method does a fixed sequence of jobs against one activity. It calls test, getBuildNumber and FetchAdId, sends two ByrdPost calls and waits for both answers through ByrdControllerTest.unityReceived(2). Then it opens the consent popup and presses OK, calls OpenWebPage, and clicks the video view's play label and the view itself. Only at the end does it walk ShadowLog.getLogs(), keep the entries tagged UnityPlayer or MBridgeVideoView, and print them in the order they were written. The class comment promises to print "what each job gives", but the final loop has no idea where one job stops and the next starts. All it prints is a run of "tag: msg" lines.

The cause is simple. Nothing records where in the shared log each job began. The log only grows, so its size at the moment a job starts is a good enough mark. If I note that size together with a name just before each job, the final walk can cut the log into slices, one per job, and print a heading above each slice.

I keep two parallel lists on the test instance, one for names and one for start sizes, and add a small private section(String) method that appends to both. I call it in five places: before the three info calls, before the closed-port setup that leads into the two posts, before ShowConsentPopUp, before OpenWebPage and before the video view is built. The info calls come after ByrdController.create, so whatever the activity setup and controller creation log would fall before the first mark. To keep those entries, the first slice starts at index 0 and not at its recorded start. A comment says they count towards the first job.

The other option the code suggests is to print a heading inline, right where each job runs, and print that job's entries at once. That would scatter the log reading across the method, and it breaks the point of the final loop, which is to show the shared log in the exact order it was written. Recording marks keeps the single walk at the end and keeps that order, and each call site only needs one extra line.

The final loop becomes a walk over the sections. For section s, the slice runs from its start, or from 0 for the first, up to the next section's start, or up to logs.size() for the last. It prints "-- name --", then the matching entries as before, and "(no entries)" if none matched. The tag filter is the same two-tag test, so no entry that was printed before is dropped. Entries only gain headings around them. The comment above the loop, which now says it filters the log and keeps the order, has to describe the grouping as well.

Timing is the one tricky case. ByrdPost answers probably arrive on other threads and are written to the log there. The existing wait on unityReceived(2) happens before the backend stops and before the consent section is marked, so both post answers should land inside the ByrdPost slice. Anything a post logs after that wait, if anything does, would show up under a later heading. That is still in write order and so no worse than the flat list. The consent click is followed by idling the main looper before OpenWebPage is marked, so anything the click posts stays in the consent slice too. ShadowLog.getLogs() is called at each mark to read its size and once more at the end. Whether it returns a copy or a live view, the sizes and subList bounds stay consistent, because the log only grows.

Here is an example of the output. Today, if the posts write two UnityPlayer lines and the video view writes two MBridgeVideoView lines, the output is four bare lines in a row. With grouping, it reads "-- test, getBuildNumber, FetchAdId --" followed by "(no entries)" (if those calls log nothing under the two tags), then "-- ByrdPost --" with the two UnityPlayer lines. Next come "-- ShowConsentPopUp --" with the consent message line if it logs under UnityPlayer, "-- OpenWebPage --" with "(no entries)", and "-- MBridgeVideoView --" with the source 1 and source 2 lines. The "OpenWebPage() started" line is still printed straight away during the run, as it is now.

The change needs java.util.ArrayList and java.util.List as imports. Nothing outside this class refers to it, and run keeps its signature, so the test runner treats it exactly as before.

This class is an example and makes no assertions, so nothing checked gets looser. If it ever grows checks, the useful one is that the ByrdPost slice holds exactly the two answers awaited by unityReceived(2), and that the video view slice holds the source 1 line before the source 2 line. That pins both the grouping and the order within a group.

@@ -17,6 +17,8 @@
 import com.veltanor.backend.BackEnd;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +34,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // Names of the jobs in the order they ran, and the size of the shared log as each began,
+    // so the entries printed at the end can be grouped under the job that wrote them.
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    private void section(String name) {
+        sectionNames.add(name);
+        sectionStarts.add(ShadowLog.getLogs().size());
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         HttpServer backEnd = BackEnd.start();
         ByrdController byrd = ByrdController.create(activity);
+        section("test, getBuildNumber, FetchAdId");
         System.out.println("test(): " + byrd.test());
         System.out.println("getBuildNumber(): " + byrd.getBuildNumber());
         System.out.println("FetchAdId(): " + byrd.FetchAdId());
 
+        section("ByrdPost");
         int closedPort;
         // A port freed right after binding gives the second post an address with nothing
         // listening, so that post fails.
@@ -56,16 +70,19 @@
         ByrdControllerTest.unityReceived(2);
         backEnd.stop(0);
 
+        section("ShowConsentPopUp");
         byrd.ShowConsentPopUp("Before you play", "Read our terms and privacy policy.", "Terms", "Privacy", "OK");
         // Only OK is pressed, so a single ok consent message is added; idling the main looper lets
         // anything the click posted run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        section("OpenWebPage");
         byrd.OpenWebPage("https://example.com/terms");
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("OpenWebPage() started: " + started.getAction() + " " + started.getData());
 
+        section("MBridgeVideoView");
         MBridgeVideoView video = new MBridgeVideoView(activity);
         activity.setContentView(video);
         // Child 0 is the play label, which logs source 1; the click on the view itself logs source
@@ -73,11 +90,24 @@
         video.getChildAt(0).performClick();
         video.performClick();
 
-        // Filters the shared log down to the two tags and keeps the order in which entries were
-        // written.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("UnityPlayer") || item.tag.equals("MBridgeVideoView")) {
-                System.out.println(item.tag + ": " + item.msg);
+        // Walks the shared log one job at a time: prints the job's name, then the entries with the
+        // two tags that were written while it ran, in the order in which they were written.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int s = 0; s < sectionNames.size(); s++) {
+            // Entries written before the first job began, such as during the activity's setup,
+            // count towards the first job.
+            int from = s == 0 ? 0 : sectionStarts.get(s);
+            int to = s + 1 < sectionNames.size() ? sectionStarts.get(s + 1) : logs.size();
+            System.out.println("-- " + sectionNames.get(s) + " --");
+            int shown = 0;
+            for (ShadowLog.LogItem item : logs.subList(from, to)) {
+                if (item.tag.equals("UnityPlayer") || item.tag.equals("MBridgeVideoView")) {
+                    System.out.println(item.tag + ": " + item.msg);
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                System.out.println("(no entries)");
             }
         }
     }
